The metadata attribute reader spells out the same attribute keys twice. `getPersistableAttributes` names `object_name`, `obj_fullpath_name`, the three time stamps, `created_by`, `modified_by`, `user_visible`, `description`, `database`, `object_type`, `title` and the three `comp_subtype` keys by hand. Each of these also has its own getter. If a key is corrected in one place, the two paths drift apart without any warning.

The typed helpers for int, boolean, Date and `ComponentAttributes` also carry needless temporaries and copy-back steps.

I want each key written once wherever a getter exists, and the helpers reduced to what they actually do. Every result and exception must stay exactly as it is today.

The class offers two ways to read the same metadata. The first is a set of static getters, each paired with an instance form, such as `getName`, `getPath`, `getTimeDateCreated`, `getUserVisible`, `getDescription`, `getDatabase`, `getType`, `getTitle` and `getCompSubType1` to `getCompSubType3`. Each getter binds one attribute key to one typed helper. The second is `getPersistableAttributes`, which builds a whole `PersistableAttributes` in one go.

That bulk method does not use the getters. It calls `getAttributeString`, `getAttributeDate` and `getAttributeBoolean` directly, with the key literals typed out again. So a key such as `"obj_fullpath_name"` or `"time_date_last_accessed"` lives in two places. Nothing ties them together. A typo fixed in `getPath` but not in the bulk method would give a `PersistableAttributes` with a null path while `getPath` works, and the reverse is also possible. That is the duplication I want gone, and it belongs to this class's own job: mapping names to typed values.

The fix is for `getPersistableAttributes` to call the static getters wherever one exists for the key it reads. I checked each pairing against the literals.

The static `getName` reads `object_name`, which is what the bulk method uses for `name`. The instance `getName` reads `object_label` instead. That would be the wrong choice, but from the static context the two-argument static form is the one that resolves, so there is no risk of picking it up. `getPath` reads `obj_fullpath_name`. `getTimeDateCreated`, `getTimeDateModified` and `getTimeDateLastAccessed` read the three time keys through `getAttributeDate`. `getCreatedBy` and `getModifiedBy` read `created_by` and `modified_by`. `getUserVisible` reads `user_visible` through `getAttributeBoolean`. Among the optional values, `getDescription`, `getDatabase`, `getType`, `getTitle` and the three `getCompSubType` getters match the literals they replace. Each getter is a one-line delegation to the same helper with the same key and handler, so the values are identical.

Some keys have no getter: `object_id`, `keywords`, `application`, `application_subtype1` and `extensible_component_attributes`. Those keep their direct reads. I note this in the comment over the required block so the mix looks deliberate.

`version` also stays direct. `getVersion` goes through `getAttributeInt` and turns an absent value into -1. The bulk method deliberately reads the raw `Integer` so that an absent version leaves the type version unset. Routing it through `getVersion` and testing for -1 would treat a stored -1 as absent, which changes behaviour. The existing comment already explains this, so that part stays as it is.

I considered going further. One option is named constants for every key, which the getters and the bulk method would both reference. That is sound, but it touches every getter in the class for no extra benefit once the bulk method uses the getters themselves. The getters already act as the single named binding for each key. Another option is adding getters for `keywords`, `application` and the others. That widens the public surface, so it is new API rather than cleanup, and I leave it out.

The second weakness is in the typed helpers.

- `getAttributeDate` declares `retVal` as null, casts into `o`, copies `o` into `retVal` if it is not null, and returns `retVal`. That is just the cast. A null cast stays null, so it can return `(Date)getAttribute(...)` directly.
- `getAttributeComponent` is the same shape with `ComponentAttributes`.
- `getAttributeInt` can become a conditional returning `o.intValue()` or -1.
- `getAttributeBoolean` can return `o != null && o.booleanValue()`.

In all four, the cast still happens in the same expression on the same value. A `ClassCastException` for a mismatched type therefore still escapes to the caller, as the comments around them say. I keep the -1 comment and the unguarded-cast comment, and add a line to the Date and component helpers saying the same thing.

Exceptions are the main edge case. None of these helpers catches anything itself. Only `getAttribute` and `getAttributeString` have `try` blocks, and those stay untouched. The getters add no handling of their own either, so a `ClassCastException` from a badly typed `time_date_created` still comes out of `getPersistableAttributes` just as it does now. Error handler reports also keep their context: the getters pass the handler straight through, so reports still name `getAttribute` or `getAttributeString`, as before.

Order of reads matters only for the handler and for which badly typed value throws first. The bulk method still reads the keys in the same sequence, because I only swap the right-hand side of each assignment. Each getter makes exactly one helper call, so the number and order of handler callbacks stay the same.

Subclasses are worth a thought. `MDCalcAttributes` declares its own static `getAttributes(Attributes, ErrorHandler)`. That is a different name from anything I am calling, and static methods are not dispatched virtually anyway. The calls inside `MDAttributes` always bind to `MDAttributes`'s own statics, even if a subclass hid one of them. Callers that use `getType`, `getCompSubType1` to `getCompSubType3`, `getName` or `getAttributeString` see nothing different, because none of those signatures change.

Here is a concrete input. Take a set with `object_name` = "Sales", `obj_fullpath_name` = "/reports/Sales", `user_visible` = Boolean.TRUE, `title` held as a Vector of "Q1" then "Q2", and no `version`.

Today the bulk method gives name "Sales", path "/reports/Sales", userVisible true and title "Q1", because `getAttributeString` takes a Vector's first element when it is a String. The type version is left unset because the raw read gives null. With the new lines, `getName`, `getPath`, `getUserVisible` and `getTitle` call the same helpers with the same keys, so the result is identical.

A second input has `user_visible` stored as the String "true". Today `getAttributeBoolean`'s cast throws `ClassCastException` out of `getPersistableAttributes`. Afterwards `getUserVisible` calls the same helper, whose return expression performs the same cast, so the same exception escapes.

For `getAttributeInt` with `version` absent, the old code returns its initial -1 and the new conditional returns -1. With `version` = Integer 3, both return 3.

For the test, the existing case calls `getPersistableAttributes(attrs, null)`. I would strengthen it so that each field of the result equals what the matching static getter returns for the same set. That would pin the getters and the bulk method together for good. The test should also check a few more cases:

- An absent `version` leaves the type version unset, while `getVersion` gives -1.
- An absent `user_visible` gives false.
- A Vector-valued title yields its first element.
- A non-Date time stamp still throws `ClassCastException`.

Nothing else in the file needs to follow. The comments over the required block still hold, absent values still arrive as null or false, and I only extend them to say where each value comes from.

@@ -304,17 +304,20 @@
         PersistableAttributes	retVal		=null;
 
         // get required attrbutes
-        String 	name					=getAttributeString(attribs, "object_name", errorHandler);
+        // Values that have a getter of their own are read through it, so each attribute name is
+        // spelled out in one place only; keys without a getter (object_id, keywords, application,
+        // application_subtype1, version, extensible_component_attributes) are read directly.
+        String 	name					=getName(attribs, errorHandler);
         // These values go to the constructor as read, so absent ones arrive as null, or false for
         // userVisible.
         String 	id					=getAttributeString(attribs, "object_id", errorHandler);
-        String  path				=getAttributeString(attribs, "obj_fullpath_name", errorHandler);
-        Date   	timeCreated			=getAttributeDate(attribs, "time_date_created", errorHandler);
-        Date  	timeModified		=getAttributeDate(attribs, "time_date_modified", errorHandler);
-        Date  	lastAccessedTime		=getAttributeDate(attribs, "time_date_last_accessed", errorHandler);
-        String  createdBy		=getAttributeString(attribs, "created_by", errorHandler);
-        String  modifiedBy		=getAttributeString(attribs, "modified_by", errorHandler);
-        boolean userVisible		=getAttributeBoolean(attribs, "user_visible", errorHandler);
+        String  path				=getPath(attribs, errorHandler);
+        Date   	timeCreated			=getTimeDateCreated(attribs, errorHandler);
+        Date  	timeModified		=getTimeDateModified(attribs, errorHandler);
+        Date  	lastAccessedTime		=getTimeDateLastAccessed(attribs, errorHandler);
+        String  createdBy		=getCreatedBy(attribs, errorHandler);
+        String  modifiedBy		=getModifiedBy(attribs, errorHandler);
+        boolean userVisible		=getUserVisible(attribs, errorHandler);
 
         // create object with required attributes
         retVal = new PersistableAttributes(name,
@@ -329,7 +332,7 @@
 
         // Optional values are applied only when present, so absent ones leave
         // PersistableAttributes with whatever it holds after construction.
-        String  description	=getAttributeString(attribs, "description", errorHandler);
+        String  description	=getDescription(attribs, errorHandler);
         if (description != null)
             retVal.setDescription(description);
 
@@ -341,7 +344,7 @@
         if (application != null)
             retVal.setApplication(application);
 
-        String	database	=getAttributeString(attribs, "database", errorHandler);
+        String	database	=getDatabase(attribs, errorHandler);
         if (database != null)
             retVal.setDatabase(database);
 
@@ -350,7 +353,7 @@
         if (applicationSubType != null)
             retVal.setApplicationSubType(applicationSubType);
 
-        String	type	=getAttributeString(attribs, "object_type", errorHandler);
+        String	type	=getType(attribs, errorHandler);
         if (type != null)
             retVal.setObjectType(type);
 
@@ -360,19 +363,19 @@
         if (version != null)
             retVal.setObjectTypeVersion(version);
 
-        String	title	=getAttributeString(attribs, "title", errorHandler);
+        String	title	=getTitle(attribs, errorHandler);
         if (title != null)
             retVal.setTitle(title);
 
-        String	compSubType1	=getAttributeString(attribs, "comp_subtype1", errorHandler);
+        String	compSubType1	=getCompSubType1(attribs, errorHandler);
         if (compSubType1 != null)
             retVal.setCompSubType1(compSubType1);
 
-        String	compSubType2	=getAttributeString(attribs, "comp_subtype2", errorHandler);
+        String	compSubType2	=getCompSubType2(attribs, errorHandler);
         if (compSubType2 != null)
             retVal.setCompSubType2(compSubType2);
 
-        String	compSubType3	=getAttributeString(attribs, "comp_subtype3", errorHandler);
+        String	compSubType3	=getCompSubType3(attribs, errorHandler);
         if (compSubType3 != null)
             retVal.setCompSubType3(compSubType3);
 
@@ -502,13 +505,8 @@
     protected static int getAttributeInt(Attributes attribs, String name, ErrorHandler	errorHandler)
     {
         // -1 marks an absent value, so a stored -1 cannot be told apart from a missing one.
-        int retVal		=-1;
-
         Integer	o		=(Integer)getAttribute(attribs, name, errorHandler);
-        if (o != null)
-            retVal 		=o.intValue();
-
-        return retVal;
+        return (o != null) ? o.intValue() : -1;
     }
 
 
@@ -521,14 +519,9 @@
      */  
     protected static boolean getAttributeBoolean(Attributes attribs, String name, ErrorHandler	errorHandler)
     {
-        boolean retVal	=false;
-
         // Unguarded cast: a non-Boolean value throws ClassCastException to the caller.
         Boolean o		=(Boolean)getAttribute(attribs, name, errorHandler);
-        if (o != null)
-            retVal 		=o.booleanValue();
-
-        return retVal;
+        return (o != null) && o.booleanValue();
     }
 
 
@@ -541,13 +534,8 @@
      */  
     protected static Date getAttributeDate(Attributes attribs, String name, ErrorHandler	errorHandler)
     {
-        Date retVal		=null;
-
-        Date o		=(Date)getAttribute(attribs, name, errorHandler);
-        if (o != null)
-            retVal 		=o;
-
-        return retVal;
+        // Null when absent; a non-Date value throws ClassCastException to the caller.
+        return (Date)getAttribute(attribs, name, errorHandler);
     }
 
 
@@ -560,13 +548,8 @@
      */  
     protected static ComponentAttributes getAttributeComponent(Attributes attribs, String name, ErrorHandler	errorHandler)
     {
-        ComponentAttributes retVal		=null;
-
-        ComponentAttributes o		=(ComponentAttributes)getAttribute(attribs, name, errorHandler);
-        if (o != null)
-            retVal 		=o;
-
-        return retVal;
+        // Null when absent; a value of another type throws ClassCastException to the caller.
+        return (ComponentAttributes)getAttribute(attribs, name, errorHandler);
     }
 
 
